The refresh indicator is invisible to screen readers. In its icon form, the idle refresh icon is drawn with no content description, and the circular progress indicator shown while loading carries no label either. A user relying on accessibility services hears nothing about whether a refresh is available or already running. Screens that use this composable should be able to supply their own localized labels for the idle and loading states. Existing callers that pass no labels must keep today's unlabelled behaviour. The status-icon form is out of scope.

Kind 0 of this lambda has two branches. While `loading` is true it draws a 24 by 24 `CircularProgressIndicator` in the theme's primary color. Otherwise it draws the cached Filled.Refresh vector through `IconKt.Icon`. The existing comment above the icon call already says that the content description argument is null, so accessibility services get no label. The loading branch passes only a size modifier, so the indicator has no description of its own either. Neither state can be announced, and nothing the caller passes in today can change that. The only inputs are the `loading` flag and, for kind 1, an ignored int.

The cause is simply that the lambda has nowhere to hold a label. Its state is `kind` and `loading`, both final and set by the constructors. The fix follows the same pattern: add two more final fields captured at construction, `idleDescription` and `loadingDescription`, set by a new three-argument constructor that also selects kind 0. The one-argument constructor then delegates to it with two nulls, so `new RefreshIconLambda(false)` keeps working and behaves as it does now. The two-argument constructor for kind 1 sets both fields to null, because Java requires every final field to be assigned, and `StatusIcon.show` takes no label I could forward.

I want two labels rather than one. The icon and the indicator mean different things to the listener. One says a refresh can be started, the other says one is in progress. A single shared string would force callers to pick wording that fits neither state well. I also keep the text out of this class entirely. Hard-coding English words here would bypass whatever string resources the screens use, so the caller passes already-localized strings and null means "no label".

I considered a cheaper option: pass the label only to `Icon`. Its second argument is the content description, so the idle state is easy. But the task is about both states, and a spinner announced as nothing is the worse half. A user who triggers a refresh gets no feedback at all. So the loading branch also needs a label. `CircularProgressIndicator` has no content-description parameter, so the label has to go on the modifier through `SemanticsModifierKt.semantics`. I will set `SemanticsPropertiesKt.setContentDescription` inside a `Function1` that returns `Unit.INSTANCE`, matching how this file already returns Unit from `invoke`.

When `loadingDescription` is null, I leave the modifier exactly as it is now, `SizeKt.size(ModifierChain.Empty, 24)`, with no semantics node at all. Wrapping it with an empty semantics block would change the semantics tree for existing callers. It would also allocate a fresh lambda on every composition for no benefit.

The changed-flag integers need care. The indicator is called with 390, and the icon with 48. As I read the Compose calling convention, 390 is 384 plus 6. The 6 probably marks the first parameter, the modifier, as static, and the 384 covers a later fixed argument. The 48 probably marks the second parameter of `Icon`, the content description, as static. Both claims are only true today because those arguments never vary: the modifier is the same size chain and the description is the literal null.

With a caller-supplied label that no longer holds. Two instances with different labels would hand the callee different values under the same call site, and a flag saying "static" could let the callee skip the comparison and keep stale semantics. So when a label is present I drop exactly those bits: 384 instead of 390 for the indicator, and 0 instead of 48 for the icon. Both values mean "unknown, compare it yourself" for that parameter. When the label is null I keep the current numbers, so unlabelled callers get identical composition behaviour.

The lambda's own skip check, `(changed & 0xb) == 2 && composer.getSkipping()`, stays as it is. The labels are captured per instance just like `loading`. Anything that already forces a new instance for a new loading state will do the same for new labels, and the existing field comment about needing a new instance now applies to all three.

Some comments become false and need mending. The comment on `kind` says 0 comes from the one-argument form. Now 0 also comes from the three-argument form. The comment over the `Icon` call says the description is null and no label is given, and that is only true when the caller passes none. The class header should mention that kind 0 can carry the two labels. Each new field gets a short doc comment saying what null means and that kind 1 never sets it.

Here are two examples. Today `new RefreshIconLambda(false)` composes `Icon(cachedIcon, null, null, primary, composer, 48, 4)`. Afterwards it delegates with two nulls and composes the very same call. `new RefreshIconLambda(true)` still builds the bare 24-size modifier and passes 390. A caller that writes `new RefreshIconLambda(true, "Refresh", "Refreshing")` gets an indicator whose modifier is the size chain wrapped with a semantics block whose content description is "Refreshing", composed with 384. The same caller with `loading` false gets `Icon(cachedIcon, "Refresh", null, primary, composer, 0, 4)`.

There are some edge cases. A caller may pass only one label, for example an idle label with a null loading label. Each branch checks its own field independently, so that works and only the idle icon is announced. An empty string is passed through as given, and I put no special meaning on it. The shared `HomeScreenKt.refreshIcon` cache is unaffected. The label is an argument to `Icon`, not part of the `ImageVector`, so instances with different labels still share one built vector. Overload resolution is safe as well. `(int, boolean)` and `(boolean, String, String)` differ in arity, and `this(loading, null, null)` can only match the new constructor.

Kind 1 is deliberately untouched. It still unboxes and ignores the changed value and forwards `loading` to `StatusIcon.show` with `updateChangedFlags(49)`. Its labels are always null, which is documented on the fields rather than enforced by a check.

A test should pin down several things. In the semantics tree, a labelled instance in the loading state exposes a node with the loading text, and in the idle state exposes the idle text on the icon. An unlabelled instance exposes no content description in either state. A test should also switch between two labelled instances with different strings at the same call site and confirm the announced text follows the instance, which is what dropping the static flag bits is meant to guarantee.

@@ -4,6 +4,8 @@
  * StatusIcon.show. The refresh ImageVector is built lazily the first time the idle branch runs and
  * is stored in the static HomeScreenKt.refreshIcon, so every instance shares one built icon after
  * that. Both branches return Unit so the object can act as a two-argument composable lambda.
+ * Kind 0 can also carry two accessibility labels, one for the refresh icon and one for the
+ * progress indicator. A null label leaves that element unlabelled.
  */
 package app.obrivio.ui;
 
@@ -28,21 +30,35 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ModifierChain;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.graphics.vector.ImageVectorBuilder;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import ui.selinux.HomeScreenKt;
 
 public final class RefreshIconLambda extends Lambda implements Function2 {
     /**
-     * Set only by the constructors: 0 from the one-argument form and 1 from the two-argument form.
+     * Set only by the constructors: 0 from the one-argument and three-argument forms and 1 from
+     * the two-argument form.
      */
     public final int kind;
     /**
      * Captured once, so showing a different loading state needs a new instance.
      */
     public final boolean loading;
+    /**
+     * Accessibility label for the refresh icon that kind 0 shows while idle. Null leaves the icon
+     * without a content description. Kind 1 never sets it.
+     */
+    public final String idleDescription;
+    /**
+     * Accessibility label for the progress indicator that kind 0 shows while loading. Null leaves
+     * the indicator without semantics. Kind 1 never sets it.
+     */
+    public final String loadingDescription;
 
     /**
      * Always selects kind 1, the StatusIcon branch, whatever int is passed first.
@@ -51,6 +67,8 @@
         super(2);
         this.kind = 1;
         this.loading = loading;
+        this.idleDescription = null;
+        this.loadingDescription = null;
     }
 
     @Override
@@ -73,8 +91,20 @@
                     // The indicator is 24 by 24, the same size as the icon, so switching between
                     // the two branches does not change the layout size. Its color is the theme's
                     // primary color, read through LocalColorScheme.
-                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(ModifierChain.Empty, 24), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 2,
-                            0L, 0, composer, 390);
+                    Modifier indicatorModifier = SizeKt.size(ModifierChain.Empty, 24);
+                    final String loadingLabel = this.loadingDescription;
+                    // 390 marks the plain size modifier as static. A labelled modifier differs
+                    // between instances, so its static bits are dropped and 384 is passed.
+                    int indicatorChanged = 390;
+                    if (loadingLabel != null) {
+                        indicatorModifier = SemanticsModifierKt.semantics(indicatorModifier, false, receiver -> {
+                            SemanticsPropertiesKt.setContentDescription(receiver, loadingLabel);
+                            return Unit.INSTANCE;
+                        });
+                        indicatorChanged = 384;
+                    }
+                    ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 2,
+                            0L, 0, composer, indicatorChanged);
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(-813665085);
@@ -116,10 +146,14 @@
                         cachedIcon = builder.build();
                         HomeScreenKt.refreshIcon = cachedIcon;
                     }
-                    // The content description argument is null, so accessibility services get no
-                    // label for this icon. The tint follows the theme's primary color, like the
+                    // The content description is the caller's idle label. When it is null,
+                    // accessibility services get no label for this icon and 48 still marks the
+                    // constant null as static. A real label can differ between instances, so 0 is
+                    // passed instead. The tint follows the theme's primary color, like the
                     // indicator.
-                    IconKt.Icon(cachedIcon, null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer, 48, 4);
+                    String idleLabel = this.idleDescription;
+                    IconKt.Icon(cachedIcon, idleLabel, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer,
+                            idleLabel == null ? 48 : 0, 4);
                     composer.end(false);
                 }
                 return unit;
@@ -136,9 +170,22 @@
         }
     }
 
+    /**
+     * Kind 0 without accessibility labels.
+     */
     public RefreshIconLambda(boolean loading) {
+        this(loading, null, null);
+    }
+
+    /**
+     * Kind 0 with accessibility labels. The caller passes already localized text. Either label may
+     * be null, which leaves that element unlabelled.
+     */
+    public RefreshIconLambda(boolean loading, String idleDescription, String loadingDescription) {
         super(2);
         this.kind = 0;
         this.loading = loading;
+        this.idleDescription = idleDescription;
+        this.loadingDescription = loadingDescription;
     }
 }
